When a headline is split into segments, each alias is built from a person or company already in hand, yet only its kind and id are kept, so the entity has to be looked up again when segments are assembled. If that lookup finds nothing, the matched words silently vanish from the headline. The rules for an acceptable name and for what counts as a first name are also spelled out twice each. Simplify this so every rule is stated once and a match always yields its person or company segment, never a gap. Results for a consistently keyed index must stay the same.

The alias builder walks the people and companies in the index, and for each one it has the full object available. It then reduces that object to a Boolean and an id inside Alias. When the segments are assembled, the Boolean picks a map, the id picks an entry, and a when with two null checks decides which segment to add. All of that work recovers something the builder knew at the start.

The when has no else branch, and the cursor moves past the hit whatever happens. Suppose a person "Ana Silva" has id "p1" but sits in the people map under the key "x". For the headline "Ana Silva joins", the full name matches, index.people["p1"] is null, nothing is added for the match, and the result is just Text(" joins"). The index is probably always keyed by id, so this should not arise in practice, but the code shouldn't depend on it to keep the headline whole. With the alias carrying its own way to build a segment, the same input gives Person for "Ana Silva" followed by Text(" joins").

The first-name step makes the same round trip. It collects person ids per lowercased first word, then fetches the person back by id and skips it if the fetch fails. Grouping the people themselves removes both the lookup and that skip. A first word still has to reach MIN_ALIAS before it takes part in the grouping, and I check that length on the word as written, before lowercasing, because lowercasing can change the length of a few non-English letters. Filtering first and grouping second keeps that rule exactly as it is.

Two smaller rules are duplicated as well. The test that a trimmed name has at least three characters and is not "unknown" appears for people and again for companies, and splitting a name on whitespace to take its first word appears twice with slightly different fallbacks. Splitting always yields at least one element, even for an empty string, so neither fallback does anything. One small helper for each rule is enough. I don't apply the "unknown" test to first words: a person called "Unknown Artist" gets a soft alias for the first word today, and that should not change here.

For the segment itself I considered storing the person and the company in Alias as two nullable fields. That would drop the lookup but keep the two-way null check and its silent third case. A function from the matched text to a HeadlineSegment leaves no such case: every alias has to supply one, and assembly becomes a single call. Alias is a private data class whose generated equality would now include a function, but it is only an internal carrier here, so that costs nothing. The kind flag and the id stay, because the ordering described in the comment after the company loop puts people before companies and then goes by id.

For a normal index the outcome is the same. With "Ana Silva" as the only person whose first name is Ana, "Ana resigns" gives Person with the text "Ana" and then Text(" resigns"), both before and after. If a second person named "Ana Costa" is present, the group for "ana" has two members, so no soft alias is made and the headline stays plain text. A one-word name such as "Ana" still counts towards that ambiguity, and when it is the only one it is still skipped as a soft alias, since its full name already covers it.

The caller remembers the result of split keyed on the text and the index, and the signature and return type don't move, so nothing changes there. The one visible difference is for an index whose keys disagree with its ids: full names and companies now appear where text used to drop out, and unique first names are recognised too.

A test should pin down the unique, shared and one-word first names, a name of two letters, "unknown" for both a person and a company, and a first name equal to a company name. It should also cover the mismatched key, checking that the segment texts joined together give back the original headline.

@@ -7,7 +7,14 @@
 object HeadlineMentions {
 
     // soft aliases only count where the text reads them as a name
-    private data class Alias(val alias: String, val isPerson: Boolean, val id: String, val soft: Boolean = false)
+    private data class Alias(
+        val alias: String,
+        val isPerson: Boolean,
+        val id: String,
+        val soft: Boolean = false,
+        // builds the segment for a match, given the name as the headline writes it
+        val segment: (String) -> HeadlineSegment,
+    )
 
     // a determiner (optionally followed by "own") right before the match means the
     // word is used as a common noun there, not as a name
@@ -23,35 +30,41 @@
     // Minimum length for full names, first names and company names to become aliases.
     private const val MIN_ALIAS = 3
 
+    private val whitespace = Regex("\\s+")
+
+    /** The first word of [name], or an empty string for a blank one. */
+    private fun firstWord(name: String): String = name.trim().split(whitespace).first()
+
+    /** True if a trimmed full name or company name is long enough and not the "unknown" placeholder. */
+    private fun isUsable(name: String): Boolean = name.length >= MIN_ALIAS && name.lowercase() != "unknown"
+
     private fun aliases(index: BriefRefIndex): List<Alias> {
         val out = ArrayList<Alias>()
-        val firstNames = HashMap<String, MutableList<String>>() // firstlower → personIds
         for (p in index.people.values) {
             val full = p.name.trim()
-            if (full.length >= MIN_ALIAS && full.lowercase() != "unknown") {
-                out += Alias(full, true, p.id)
-            }
-            // first names, collected per person to find the unique ones
-            val first = full.split(Regex("\\s+")).firstOrNull().orEmpty()
-            if (first.length >= MIN_ALIAS) firstNames.getOrPut(first.lowercase()) { mutableListOf() } += p.id
+            if (isUsable(full)) out += Alias(full, true, p.id) { HeadlineSegment.Person(p, it) }
         }
+        // people grouped by lowercased first name, to find the unique ones
+        val byFirstName = index.people.values
+            .filter { firstWord(it.name).length >= MIN_ALIAS }
+            .groupBy { firstWord(it.name).lowercase() }
         // a first name carried by exactly one person also stands for that person, but
         // only softly and only when no company carries the same name
         val companyTokens = index.companies.values.map { it.name.trim().lowercase() }.toSet()
-        for ((first, ids) in firstNames) {
+        for ((first, people) in byFirstName) {
             // A shared first name is ambiguous, and one equal to a company name would compete with
             // that company.
-            if (ids.size != 1 || first in companyTokens) continue
-            val p = index.people[ids[0]] ?: continue
+            if (people.size != 1 || first in companyTokens) continue
+            val p = people.single()
             val full = p.name.trim()
             // A one-word name already has its full-name alias, so a soft copy would only duplicate
             // it.
             if (full.lowercase() == first) continue
-            out += Alias(full.split(Regex("\\s+")).firstOrNull() ?: full, true, p.id, soft = true)
+            out += Alias(firstWord(full), true, p.id, soft = true) { HeadlineSegment.Person(p, it) }
         }
         for (c in index.companies.values) {
             val name = c.name.trim()
-            if (name.length >= MIN_ALIAS && name.lowercase() != "unknown") out += Alias(name, false, c.id)
+            if (isUsable(name)) out += Alias(name, false, c.id) { HeadlineSegment.Company(c, it) }
         }
         // longest alias first, then hard before soft, people before companies, then by
         // id, so a full name claims its span before a shorter alias does
@@ -97,12 +110,7 @@
         var cursor = 0
         for (h in hits) {
             if (h.range.first > cursor) segments += HeadlineSegment.Text(text.substring(cursor, h.range.first))
-            val person = h.alias.takeIf { it.isPerson }?.let { index.people[it.id] }
-            val company = h.alias.takeIf { !it.isPerson }?.let { index.companies[it.id] }
-            when {
-                person != null -> segments += HeadlineSegment.Person(person, h.text)
-                company != null -> segments += HeadlineSegment.Company(company, h.text)
-            }
+            segments += h.alias.segment(h.text)
             // Ranges are inclusive, so the next text starts one past the last index.
             cursor = h.range.last + 1
         }
